The graph tests in AdapterTest only print the node IDs that the template queries return, and nobody's build reads that output. If getNodes, getGraphNodes or getInterfaceGraphNodes loses a node, repeats one or returns the wrong one, every test still passes. The tests should fail whenever a query returns anything other than the nodes its comment promises, including the query that should match nothing. The order of the results should not matter. A template fresh from the factory should also be checked to hold no nodes. The printed output should stay as it is.

The class builds graphs with known contents and then asks the template about them, but the last step of each test is a loop that prints. The header comment says so openly: the output is read rather than asserted. That means the only way these tests can fail is by an exception, such as one from the factory or a query, or a ClassCastException from a cast during setup or inside a loop. A query that returns the wrong nodes is not a failure at all.

The expectations are already written down. Above each iterator there is a comment naming the nodes the query should produce: JOIN_1 and JOIN_2 for the join stage type, TRANSFORMER_6 for the transformer one, LOOKUP_5 and LOOKUP_6 for the lookup interface type, and so on. So I don't need to invent any expected values; I need to turn those sentences into something JUnit can check.

Take the join query in test1. Suppose getGraphNodes returns only JOIN_1. Under the present loop, the test prints one line, "   +JOIN_1", and passes. With a real check, the expected list is [JOIN_1, JOIN_2], the actual list is [JOIN_1], and assertEquals fails with both lists in its message. When the query returns both nodes, the same two lines are printed as today and the test passes.

The most telling case is the transformer query in test2. No node there carries that stage type, so the right answer is an empty result. Today an empty result prints nothing under the heading and passes, but a result holding SPLIT_2 prints one extra line and passes too. With an empty expected array, the first case compares two empty lists and passes, while the second compares an empty list with [SPLIT_2] and fails.

I want one place that does the comparison instead of eleven copies of it. The loops are identical apart from the iterator variable and the cast, so a private static helper, assertNodeIds, can take the expected IDs and the iterator, print each ID with the same "   +" prefix, collect it, and compare at the end. Each loop then becomes a single call that sits directly below the query and the comment that explains it.

Passing the iterator rather than the returned collection is deliberate. The only thing these lines do with a query result is call iterator() on it, so I avoid assuming whether the declared type is a List or something wider. It also leaves every query line exactly as it stands, with its heading still printed before the query runs. If a query throws, the output still shows which one was being tried.

Order is the main design question. The comments say which nodes a query returns, not in which sequence, and test1's getNodes comment lists internal nodes before source and target nodes without claiming the template does the same. Asserting a sequence would pin down something nobody has promised. I sort both the expected and the actual IDs before comparing, while printing still happens in the order the iterator delivers.

Sorting lists rather than comparing sets matters for duplicates. If the template gathers nodes from its three lists and somehow visits one twice, a HashSet would swallow the repeat and the test would pass. With sorted lists, [MERGE_1, MERGE_4, MERGE_4] is not equal to [MERGE_1, MERGE_4], so a repeated node fails just as a missing or extra one does. The IDs within each test are distinct, so the expected arrays never need a repeat themselves.

I must not lose the type checks hidden in the casts. The getNodes loops cast each element to Node, and the other loops cast to GraphNode, so a result of the wrong type blows up today. A helper that cast only to Node would quietly weaken the nine filtered queries. It therefore casts to Node and also asserts that the node is an instance of GraphNode. That is slightly stricter for getNodes, and it is safe because the six nodes listed for each test are the same ones the stage type and interface type queries hand back as GraphNode.

That reasoning relies on every element also being a Node. Each test's getNodes loop already casts all the elements it receives to Node, and the filtered queries return nodes from the same template, so the cast in the helper should hold for them as well. If it did not, the test would fail with a ClassCastException, which is a fair outcome for a query returning something that isn't a node.

test0 has the same weakness in its smallest form: it creates a template and discards it, and its comment says exactly that. Keeping the template and checking that getNodes returns nothing gives the test a claim of its own and a baseline for the others, since nodes present before anything is added would spoil every later count. An empty template probably yields an empty collection rather than null; if it yields null, the test fails with a NullPointerException, and that deserves to be known. Nothing extra is printed, because there are no IDs to print.

I considered dropping the printing now that the results are asserted. I'm leaving it, because the headings and IDs are useful for locating a failure, and removing them would be a separate decision. The helper prints each ID before it compares anything, so when the comparison fails the whole result is already in the output beside the message. The assertion message itself shows only the two lists, and the stack trace gives the line of the call.

The code style here is raw collections with explicit casts, and the helper should follow it: a plain List and Iterator, no generics, no enhanced for loop. The extra classes it needs are ArrayList, Arrays and Collections from java.util. Arrays.asList gives a fixed-size view that writes through to the array, so I copy it into an ArrayList before sorting, which keeps the helper from reordering the caller's array. The name starts with assert, not test, so JUnit does not mistake it for a test method.

Two comments stop being true once this is in place besides test0's. The header must say that the IDs are asserted as well as printed, and that order is ignored. The comment on the empty transformer query in test2 speaks of printing the result for a stage type no node carries, and it should say that the query must return nothing. As for what the tests pin down afterwards: all six nodes from getNodes in each graph, the exact subset for each stage type and interface type, and the empty answer where nothing matches. One uncertainty remains: these assertions state what the comments promise, so if the template behaves differently, the tests will fail, and then either the template or the comment has to be corrected.

@@ -4,8 +4,8 @@
  * its internal, source and target node lists, creates nodes with IDs, attaches a node type
  * carrying a stage type name (and, in test2, an interface type), and adds each node to one of
  * those lists. It then prints the IDs that getNodes, getGraphNodes and getInterfaceGraphNodes
- * return, so the output is read rather than asserted. The test methods build separate templates
- * and share no state.
+ * return and asserts that each query returns exactly the expected IDs, in any order. The test
+ * methods build separate templates and share no state.
  */
 package com.ibm.investigate.generation.test;
 
@@ -21,6 +21,9 @@
 import com.ibm.investigate.generation.GenGraphNode;
 import com.ibm.investigate.generation.GenerationFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,28 @@
 	 * running it.
 	 */
 	public AdapterTest() {}
+
+	/**
+	 * Prints the ID of each node the iterator delivers, then fails unless those IDs are exactly
+	 * the expected ones. Order is ignored, but a missing, extra or repeated node is a failure.
+	 */
+	private static void assertNodeIds(String[] expectedIds, Iterator nodes) {
+		List actual = new ArrayList();
+		while(nodes.hasNext()){
+			Node node = (Node)nodes.next();
+			// Every node these tests create is a GraphNode, whichever query returns it.
+			assertTrue("not a GraphNode: "+node, node instanceof GraphNode);
+			System.out.println("   +"+node.getId());
+			actual.add(node.getId());
+		}
+
+		// Sorted lists rather than sets, so that a node returned twice is noticed. The copy keeps
+		// the sort from reordering the caller's array.
+		List expected = new ArrayList(Arrays.asList(expectedIds));
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
 	
 	/**
 	 * @see TestCase#run()
@@ -64,9 +89,9 @@
 	public void test0() {
 	
 		System.out.println("Entering test0");
-		// Only checks that the factory can create an empty template without throwing; the result
-		// is discarded.
-		GenerationFactory.eINSTANCE.createGenFlowGraphTemplate();
+		// A template straight from the factory must hold no nodes.
+		GenFlowGraphTemplate flowGraphTemplate = GenerationFactory.eINSTANCE.createGenFlowGraphTemplate();
+		assertNodeIds(new String[0], flowGraphTemplate.getNodes().iterator());
 		System.out.println("Leaving test0");
 
 	}
@@ -167,38 +192,26 @@
 		// Six nodes were created: JOIN_1, JOIN_2 and TRANSFORMER_6 (internal), CONNECTOR_3 and
 		// CONNECTOR_4 (source), and CONNECTOR_5 (target).
 		Iterator n = flowGraphTemplate.getNodes().iterator();
-		while(n.hasNext()){
-			Node node = (Node)n.next();
-			System.out.println("   +"+node.getId());
-		}
+		assertNodeIds(new String[] { "JOIN_1", "JOIN_2", "CONNECTOR_3", "CONNECTOR_4", "CONNECTOR_5", "TRANSFORMER_6" }, n);
 	
 		System.out.println("\n---getGraphNodes(JOIN):");
 
 		// Of the six nodes, only JOIN_1 and JOIN_2 carry the join stage type.
 		Iterator j = flowGraphTemplate.getGraphNodes(DSStageTypeEnum.PX_JOIN_LITERAL).iterator();
-		while(j.hasNext()){
-			GraphNode node = (GraphNode)j.next();
-			System.out.println("   +"+node.getId());
-		}
+		assertNodeIds(new String[] { "JOIN_1", "JOIN_2" }, j);
 	
 		System.out.println("\n---getGraphNodes(TRANSFORMER):");
 
 		// Only TRANSFORMER_6 carries the transformer stage type.
 		Iterator t = flowGraphTemplate.getGraphNodes(DSStageTypeEnum.CTRANSFORMER_STAGE_LITERAL).iterator();
-		while(t.hasNext()){
-			GraphNode node = (GraphNode)t.next();
-			System.out.println("   +"+node.getId());
-		}
+		assertNodeIds(new String[] { "TRANSFORMER_6" }, t);
 	
 		System.out.println("\n---getGraphNodes(DB2_CONNECTOR):");
 
 		// CONNECTOR_3, CONNECTOR_4 and CONNECTOR_5 carry the DB2 connector stage type, across the
 		// source and target lists.
 		Iterator c = flowGraphTemplate.getGraphNodes(DSStageTypeEnum.DB2_CONNECTOR_PX_LITERAL).iterator();
-		while(c.hasNext()){
-			GraphNode node = (GraphNode)c.next();
-			System.out.println("   +"+node.getId());
-		}
+		assertNodeIds(new String[] { "CONNECTOR_3", "CONNECTOR_4", "CONNECTOR_5" }, c);
 	
 		System.out.println("Leaving test1");
 
@@ -303,65 +316,43 @@
 		// The six nodes are MERGE_1, SPLIT_2 and LOOKUP_6 (internal), MAPPING_3 and MERGE_4
 		// (source), and LOOKUP_5 (target).
 		Iterator n = flowGraphTemplate.getNodes().iterator();
-		while(n.hasNext()){
-			Node node = (Node)n.next();
-			System.out.println("   +"+node.getId());
-		}
+		assertNodeIds(new String[] { "MERGE_1", "SPLIT_2", "MAPPING_3", "MERGE_4", "LOOKUP_5", "LOOKUP_6" }, n);
 
 		System.out.println("\n---getInterfaceGraphNodes(SPLIT):");
 
 		// Only SPLIT_2 has the split interface type.
 		Iterator s = flowGraphTemplate.getInterfaceGraphNodes(InterfaceTypeEnum.SPLIT_INTERFACE_LITERAL).iterator();
-		while(s.hasNext()){
-			GraphNode node = (GraphNode)s.next();
-			System.out.println("   +"+node.getId());
-		}
+		assertNodeIds(new String[] { "SPLIT_2" }, s);
 	
 		System.out.println("\n---getInterfaceGraphNodes(LOOKUP):");
 
 		// LOOKUP_5 and LOOKUP_6 have the lookup interface type.
 		Iterator l = flowGraphTemplate.getInterfaceGraphNodes(InterfaceTypeEnum.LOOKUP_INTERFACE_LITERAL).iterator();
-		while(l.hasNext()){
-			GraphNode node = (GraphNode)l.next();
-			System.out.println("   +"+node.getId());
-		}
+		assertNodeIds(new String[] { "LOOKUP_5", "LOOKUP_6" }, l);
 	
 		System.out.println("\n---getInterfaceGraphNodes(MERGE):");
 
 		// MERGE_1 and MERGE_4 have the merge interface type.
 		Iterator m = flowGraphTemplate.getInterfaceGraphNodes(InterfaceTypeEnum.MERGE_INTERFACE_LITERAL).iterator();
-		while(m.hasNext()){
-			GraphNode node = (GraphNode)m.next();
-			System.out.println("   +"+node.getId());
-		}
+		assertNodeIds(new String[] { "MERGE_1", "MERGE_4" }, m);
 	
 		System.out.println("\n---getInterfaceGraphNodes(MAPPING):");
 
 		// Only MAPPING_3 has the mapping interface type.
 		Iterator p = flowGraphTemplate.getInterfaceGraphNodes(InterfaceTypeEnum.MAPPING_INTERFACE_LITERAL).iterator();
-		while(p.hasNext()){
-			GraphNode node = (GraphNode)p.next();
-			System.out.println("   +"+node.getId());
-		}
+		assertNodeIds(new String[] { "MAPPING_3" }, p);
 	
 		System.out.println("\n---getGraphNodes(TRANSFORMER):");
 
-		// No node in this test has the transformer stage type, so this prints the query's result
-		// for a stage type that no node carries.
+		// No node in this test has the transformer stage type, so the query must return nothing.
 		Iterator t = flowGraphTemplate.getGraphNodes(DSStageTypeEnum.CTRANSFORMER_STAGE_LITERAL).iterator();
-		while(t.hasNext()){
-			GraphNode node = (GraphNode)t.next();
-			System.out.println("   +"+node.getId());
-		}
+		assertNodeIds(new String[0], t);
 	
 		System.out.println("\n---getGraphNodes(CONTAINER_STAGE_LITERAL):");
 
 		// All six nodes were given the container stage type, whatever their interface type.
 		Iterator c = flowGraphTemplate.getGraphNodes(DSStageTypeEnum.CONTAINER_STAGE_LITERAL).iterator();
-		while(c.hasNext()){
-			GraphNode node = (GraphNode)c.next();
-			System.out.println("   +"+node.getId());
-		}
+		assertNodeIds(new String[] { "MERGE_1", "SPLIT_2", "MAPPING_3", "MERGE_4", "LOOKUP_5", "LOOKUP_6" }, c);
 	
 		System.out.println("Leaving test2");
 
